The action bar on the how-to-play screen disagrees with itself when no player is saved on the device. The avatar lookup falls back to the guest name, but the raw preference value, which is null, becomes the title, so the bar shows no name at all. Separately, when the stored avatar file exists but cannot be opened or decoded, the up indicator ends up as an empty image instead of the bundled small icon. The bar should show "guest_player" when no user is saved, and fall back to the bundled icon whenever no usable avatar image is available.

Today `onCreate` reads `prefUsername` from the `myPref` preferences with a default of null, stores it in `logedInAs`, and passes that same value to `reuseLoadTopBar(logedInAs)`. Inside the method, the null check looks at the field, not at the parameter `user`. When nobody is saved, the field becomes "guest_player" and is used for `getFileStreamPath` and `reuseLoadImageBitmap`. The parameter stays null and is handed to `setTitle(user)`. The existing comment in `onCreate` even says so: with no saved user the title is set to null while the image lookup uses the guest name. That split is the first problem. The title and the avatar are meant to describe the same player, and nothing about a missing user justifies showing no name.

The second problem is in the branch that uses the stored file. It only checks that the file exists, then calls `reuseLoadImageBitmap`, whose call site comment says it can return null when the file cannot be opened or decoded. The result goes straight into `new BitmapDrawable(res, myBitmap)`. A BitmapDrawable built from a null bitmap probably has no intrinsic size and draws nothing, so the up indicator turns into a blank spot. This can happen after a half-written or corrupted download, or with any file under that name that is not an image. The bundled `R.drawable.icon_small` fallback is only reached when the file is missing, not when it is unusable.

For the name, I want a single resolved value inside `reuseLoadTopBar`, taken from the parameter. Testing the field was the root of the mismatch. If a caller ever passes something other than the current field, the method would look up one name's image and show another name's title. I add a local `name` that starts as `user`, becomes "guest_player" when null, and is used for the file existence check, the decode call, and `setTitle`. I also assign it back to `logedInAs`. The old code left the field as "guest_player" after a null, and keeping that means anything reading the field later still sees the same value it sees today.

I considered fixing only the title by passing `logedInAs` to `setTitle` after the field has been patched. That works for the single call in `onCreate`, but it leaves the method's parameter meaningless for the image lookup and keeps the field-versus-parameter confusion. Resolving from the parameter makes the method self-consistent whatever it is given. I also considered moving the guest substitution into `onCreate` before the call, but then `reuseLoadTopBar`, which is public, would still misbehave for any other null caller. Keeping the substitution in the method is the safer choice.

For the image, I restructure the branch so the decision depends on whether a bitmap was actually obtained. A local `myBitmap` starts as null. It is filled by `reuseLoadImageBitmap` only when `getFileStreamPath(name).exists()` is true. Then one test decides: a non-null bitmap becomes the BitmapDrawable indicator, and a null one, whether from a missing file, an open failure or a decode failure, sets `R.drawable.icon_small`. One fallback path for every "no usable image" case seems better than adding a second `setHomeAsUpIndicator(R.drawable.icon_small)` call inside the existing branch.

`reuseLoadImageBitmap` itself stays as it is. It already catches every exception and returns null. `BitmapFactory.decodeStream` also returns null without throwing when the bytes are not an image, and the caller now handles that case too. I only update its comment to say that null covers both the exception and the undecodable case, and that `reuseLoadTopBar` treats null as a missing avatar.

Example one: no saved user. The preference gives null. Under the present lines, `logedInAs` becomes "guest_player", the file "guest_player" is checked, and `setTitle(null)` leaves the bar without a visible title. Under the new lines, `name` becomes "guest_player", the same file is checked, and the title reads "guest_player". The field also ends up as "guest_player", the same as before.

Example two: a saved user "ada" whose private file "ada" exists but contains a truncated download that does not decode. Under the present lines, the file check passes, `reuseLoadImageBitmap` returns null, and a BitmapDrawable around null becomes the indicator, so the bar probably shows an empty slot beside the title "ada". Under the new lines, the file check passes, `myBitmap` stays null, and the else branch sets `icon_small`. The title is still "ada". When the file decodes fine, behaviour does not change: the decoded avatar is the indicator.

Some things stay as they are. The display options are still OR-ed with `DISPLAY_SHOW_CUSTOM`, the layout params keep their left margin of 20, the background colour stays "#660000", and `setDisplayHomeAsUpEnabled(true)` still follows. The file name format is untouched, the bare username with no extension, which is what the existing comment says the downloader writes. I change nothing about where avatars are stored or read. The rules text in `onCreate` is not part of this problem and stays exactly as it is.

Some comments become false and need mending. The file header says the method uses the stored image when the file exists, which is no longer the whole condition. The field comment should say the field ends up holding the name shown and looked up. The `onCreate` comment about a null title is now wrong. The method's own doc, which says the null check tests the field, must say it tests the parameter. The else-branch comment should mention unreadable files as well as missing ones.

There is one visible change for callers: with no saved user, the screen now shows "guest_player" as its title instead of nothing. That is the point of the task, and the task says so. `MainActivity` opens this screen with a plain intent and a test only checks that the "How To Play" button leads to this class, so neither depends on the title or the indicator.

A test should pin down three cases: empty preferences give the title "guest_player"; a saved user with a valid avatar file still gets that avatar; and a saved user whose file exists but holds non-image bytes gets the bundled icon rather than an empty drawable. A fourth check that `logedInAs` reads "guest_player" after `onCreate` with empty preferences would guard the field behaviour I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed page of game rules and sets up the action bar for the player saved on the device.
  * onCreate reads the username from the "myPref" preferences and passes it to reuseLoadTopBar. That
- * method uses a privately stored image named after the user as the up indicator when such a file
- * exists, and the bundled small icon otherwise. reuseLoadImageBitmap reads and decodes that file.
+ * method shows "guest_player" as the title and looks up the guest image when no user is saved. It
+ * uses a privately stored image named after the user as the up indicator when such a file exists
+ * and decodes, and the bundled small icon otherwise. reuseLoadImageBitmap reads and decodes that
+ * file.
  */
 package com.melvoro.cardafrik;
 
@@ -26,7 +28,8 @@
 
     /**
      * Username read from preferences in onCreate; reuseLoadTopBar replaces null with
-     * "guest_player" so the file lookup always has a name.
+     * "guest_player", so after it runs the field holds the same name that is shown as the title
+     * and used for the file lookup.
      */
     String logedInAs;
 
@@ -41,8 +44,8 @@
         SharedPreferences pref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // Null when no user has been saved on this device.
         logedInAs = pref.getString("prefUsername", null);
-        // The raw preference value is passed as the title, so with no saved user the title is set
-        // to null while the image lookup uses the guest name.
+        // reuseLoadTopBar substitutes the guest name itself, so the title and the image lookup
+        // always agree even when no user is saved.
         reuseLoadTopBar(logedInAs);
 
         // The text is one string literal with tabs and line breaks; the numbered rules and card
@@ -83,14 +86,17 @@
     }
 
     /**
-     * The null check tests the field, not the parameter; the parameter is used only as the title
-     * text.
+     * The null check tests the parameter, so the name shown as the title is always the same name
+     * used to look up the stored image. A missing user becomes "guest_player" in both places, and
+     * the field is updated to match.
      */
     public void reuseLoadTopBar(String user){
 
-        if(logedInAs == null){
-            logedInAs = "guest_player";
+        String name = user;
+        if(name == null){
+            name = "guest_player";
         }
+        logedInAs = name;
 
         ActionBar ab = getSupportActionBar();
 
@@ -106,27 +112,33 @@
 
         // The file lives in app-private storage under the bare username with no extension, which
         // matches the name imageDownloaderLoop.saveImage writes.
-        if(getApplicationContext().getFileStreamPath(logedInAs).exists()){
+        Bitmap myBitmap = null;
+        if(getApplicationContext().getFileStreamPath(name).exists()){
+            // Can return null if the file cannot be opened or decoded.
+            myBitmap = reuseLoadImageBitmap(getApplicationContext(), name);
+        }
+
+        if(myBitmap != null){
             Resources res = getResources();
-            // Can return null if the file cannot be opened or decoded.
-            Bitmap myBitmap = reuseLoadImageBitmap(getApplicationContext(), logedInAs);
             BitmapDrawable bd = new BitmapDrawable(res, myBitmap);
             ab.setHomeAsUpIndicator(bd);
         }
         else{
-            // Falls back to the bundled small icon when no avatar file has been downloaded yet.
+            // Falls back to the bundled small icon when no avatar file has been downloaded yet,
+            // or when the stored file is unreadable or not a decodable image.
             ab.setHomeAsUpIndicator(R.drawable.icon_small);
         }
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#660000")));
-        getSupportActionBar().setTitle(user);
+        getSupportActionBar().setTitle(name);
         // Without this the indicator set above would not be shown.
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * Opens the private file by name and decodes it. Any exception is logged and swallowed, so the
-     * caller gets null instead of an error.
+     * caller gets null instead of an error; null is also returned when the file holds no decodable
+     * image. reuseLoadTopBar treats either null as a missing avatar.
      */
     public Bitmap reuseLoadImageBitmap(Context context, String picName){
         Bitmap b = null;
